Frame drawing happens in one long method that repaints the whole fretboard for every cursor value. The board itself (marker dots, fret wires, strings and their numbers, fret numbers) never depends on the cursor, yet callers cannot paint it alone, for example once behind a series of animated frames. Callers should be able to paint the static board and the timed overlays separately, with a full frame still available in one call.

A note with an unrecognised kind can also end the whole frame early. It should skip only that note.

Today draw() does everything in one pass. It reads the grid geometry once at the top and derives firstFret, fretCount and lastFret and the filtered marker lists. Then it paints the board surface, the fret wires, the string lines with their numbers and the fret numbers. After that come the timed layers: bar-note boxes, string highlights with a countdown, travels, dashed connections, note dots, accent rings and annotations. All the board work uses only the grid, the model's fret window and textStyle. None of it reads cursor. Every timed layer does read cursor, through Range.contains, MathUtils.progress or fadeOutFactor.

This split is already in the data, but nothing in the code exposes it. Two renderers built with the same canvas size and fret window paint identical boards whatever their cursor. Even so, a caller that animates by building a renderer per cursor value has to repaint wires, strings and number text each time. The text is not free. drawText runs TextLayouter.measure for every string number and every fret number before it draws. A caller that wants a plain board, with no notes or labels, has no way to get one at all.

The second problem sits in the note loop. When the kind's ordinal is not 0, 1 or 2, the loop calls Errors.noWhenBranchMatched() and then returns. The comment above it says so: if that call returns, draw() ends there, and the later notes, the accent rings and the annotations are not painted. One bad note therefore costs every layer drawn after it.

I want draw() to stay the single call that paints a full frame, in the same order as now. Beside it I want two public entry points, drawBoard() for the cursor-independent part and drawOverlays() for the timed part. Then draw() becomes drawBoard() followed by drawOverlays(). drawOverlays() calls one private method per timed layer, in the order the old method used. Because each layer lives in its own method, a layer that stops early no longer stops the ones after it.

I considered a flag or a layer mask passed to draw(). That would keep the monolith and thread a condition through every section, and a mask of arbitrary layers would let callers reorder or drop pieces in ways the paint order was never meant to allow. The cursor test draws the line between board and overlays plainly, so two calls with clear meanings fit better than a general switch. Finer public granularity, such as only the notes, is not something the code or its comments point to. Keeping the per-layer methods private leaves room to change that later.

The extraction can happen in place. Each existing section header marks where one method ends and the next begins. At each header I close the previous method and open a new one that re-reads only the locals its body uses: grid, fb and whichever of noteRadius, boardLeft, stringSpacing, firstFret and fretCount appear in it. The section bodies themselves do not change. Their arithmetic, colors, widths and draw-call flags stay exactly as they are. The closing brace that used to end draw() now ends the annotations method.

Checking the locals section by section: the bar-note boxes need noteRadius, boardLeft and firstFret. The string highlights need boardLeft, firstFret and fretCount. Travels and dashed connections need only grid, fb and fields such as textStyle, resolver and cursor. The note dots and the accent rings need noteRadius. The annotations need stringSpacing. The board keeps its own topStringY, boardLeft, stringSpacing, relativeFrets, bottomStringY and the fret window. Nothing in the board reads noteRadius, so that local moves out of drawBoard() rather than sitting there unused. visibleMarkers and visibleDoubles feed only the marker dots and the fret numbers, and both stay in drawBoard(), so those lists need no sharing.

For the note kind, the `return` becomes `continue`, and the call to Errors.noWhenBranchMatched() stays where it is. If that call throws, the behaviour is the same as before, because the exception leaves draw() just as it did. If it returns, the unknown note is skipped, the following notes are painted, and the rings and annotations after them are painted too. This is the behaviour change the task asks for. The comment above the branch has to say it, because its current wording about leaving draw() would become false.

Take a model with three notes: an ordinary note at start 0 with kind ordinal 0, a note at start 0 whose kind ordinal is 3, and an ordinary note after it. Add one annotation whose range contains cursor 1.0, and suppose noWhenBranchMatched returns. Today the first dot and its text are painted, the second note triggers the call and the return, and neither the third note nor the annotation appears. With the new lines, the second note is skipped. The third note is painted with popIn 1.0, since elapsed is clamped at 1 by then, and the annotation label is painted on top.

Now take firstFret 0 and fretCount 5 at cursors 2.0 and 7.4. Today both frames paint single marker dots at frets 3 and 5, a nut wire 3 wide in the board color followed by thinner wires, six strings with widths from 0.8 to 2.2, and string numbers 1 to 6. Only the overlays differ between the two frames. After the change, drawBoard() on either renderer issues exactly those board calls, plus the fret numbers 3 and 5, and nothing else. draw() issues the same sequence of canvas calls as before for both cursors, because drawBoard() runs first and drawOverlays() then walks the layers in the old order.

Comments need a little care. The class doc still says draw() paints every part of the state, which stays true. The doc on draw() currently lists the layer order. I move that list into the docs for drawBoard() and drawOverlays(), and draw()'s doc keeps the remark that later calls paint over earlier ones. The doc on cursor says every visibility and fade test in draw() compares against it. Those tests now live in the overlay methods, so I reword that doc to refer to the drawing methods generally.

Edge cases: drawOverlays() called without drawBoard() paints overlays on whatever the canvas already holds. That is the point of the split, and it needs no guard. The countdown labels and travel labels use drawLabel exactly as before. None of the public fields change, and the constructor is untouched, so existing callers of draw() compile and get the same frame. fadeOutFactor, drawLabel and drawText keep their signatures.

A test should record the canvas calls for a fixed model and check three things. First, draw() produces exactly the calls of drawBoard() followed by drawOverlays(). Second, drawBoard() produces identical calls for two renderers that differ only in cursor. Third, with a stubbed noWhenBranchMatched that returns, a note of unknown kind no longer suppresses later notes or annotations.

@@ -23,8 +23,8 @@
     public final DrawCanvas canvas;
     public final FretboardState model;
     /**
-     * Time that every visibility and fade test in draw() compares against; it is fixed for the
-     * life of the instance.
+     * Time that every visibility and fade test in the drawing methods compares against; it is
+     * fixed for the life of the instance. The board painted by drawBoard() does not use it.
      */
     public final double cursor;
     public final TextLayouter layouter;
@@ -98,15 +98,39 @@
     }
 
     /**
-     * Paints in a fixed order: board markers, wires, strings and numbers, highlighted ranges,
-     * string highlights, travels, dashed connections, note dots, accent rings and annotations.
-     * Later calls paint over earlier ones.
+     * Paints a complete frame: the static board from {@link #drawBoard()}, then the timed layers
+     * from {@link #drawOverlays()}. Later calls paint over earlier ones.
      */
     public final void draw() {
+        drawBoard();
+        drawOverlays();
+    }
+
+    /**
+     * Paints the parts of the frame that change with the cursor, in a fixed order: highlighted
+     * ranges, string highlights, travels, dashed connections, note dots, accent rings and
+     * annotations. Each layer is drawn by its own method, so a layer that stops early does not
+     * keep the later ones from being painted.
+     */
+    public final void drawOverlays() {
+        drawBarNotes();
+        drawRangeMarkers();
+        drawTravels();
+        drawConnections();
+        drawNotes();
+        drawAccentRings();
+        drawAnnotations();
+    }
+
+    /**
+     * Paints the parts of the frame that do not depend on the cursor, in a fixed order: board
+     * markers, fret wires, strings with their numbers and fret numbers. Two renderers built with
+     * the same canvas size and fret window paint the same board, whatever their cursor.
+     */
+    public final void drawBoard() {
         // ── Grid geometry ────────────────────────────────────────────────
         FretGrid grid = this.grid;
         float topStringY = grid.stringY(1);
-        float noteRadius = grid.noteRadius;
         float boardLeft = grid.boardLeft;
         float stringSpacing = grid.stringSpacing;
         boolean relativeFrets = grid.showRelativeFrets;
@@ -241,6 +265,17 @@
                 );
             }
         }
+    }
+
+    /**
+     * Draws every highlighted fret range whose time contains the cursor.
+     */
+    private void drawBarNotes() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
+        float noteRadius = grid.noteRadius;
+        float boardLeft = grid.boardLeft;
+        int firstFret = fb.firstFret;
 
         // ── Highlighted fret ranges ──────────────────────────────────────
         for (Object item : fb.barNotes) {
@@ -292,6 +327,17 @@
                     224
             );
         }
+    }
+
+    /**
+     * Draws every string highlight whose time contains the cursor, with its countdown label.
+     */
+    private void drawRangeMarkers() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
+        float boardLeft = grid.boardLeft;
+        int firstFret = fb.firstFret;
+        int fretCount = fb.fretCount;
 
         // ── Highlighted strings with a countdown ─────────────────────────
         for (Object item : fb.rangeMarkers) {
@@ -331,6 +377,14 @@
                     | Float.floatToRawIntBits(12.0F) & 0xffffffffL,
                     false, alpha);
         }
+    }
+
+    /**
+     * Draws every travel that is visible at the cursor: its arc, step numbers, ball and bracket.
+     */
+    private void drawTravels() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
 
         // ── Movement from one position to another ────────────────────────
         for (Travel tr : (List<Travel>) fb.travels) {
@@ -454,6 +508,14 @@
                 drawLabel(str, labelOff, true, bracketAlpha);
             }
         }
+    }
+
+    /**
+     * Draws every dashed connection whose time contains the cursor, with its tag when it has one.
+     */
+    private void drawConnections() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
 
         // ── Dashed connections between two positions ─────────────────────
         for (Object item : fb.noteLabels) {
@@ -502,6 +564,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws every note that is alive at the cursor as a dot with its name.
+     */
+    private void drawNotes() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
+        float noteRadius = grid.noteRadius;
 
         // ── Note dots ────────────────────────────────────────────────────
         long noteFontSize = TextUnits.of(1.05F * noteRadius, 4294967296L);
@@ -550,8 +621,8 @@
             int ordinal = n.kind.ordinal();
             long dotColor;
             // Kind ordinals 0, 1 and 2 pick primary, accent and secondary. Any other ordinal calls
-            // Errors.noWhenBranchMatched and, if that returns, leaves draw() entirely, so later
-            // notes, rings and annotations are not painted.
+            // Errors.noWhenBranchMatched and, if that returns, skips only this note; later notes,
+            // accent rings and annotations are still painted.
             if (ordinal == 0) {
                 dotColor = BaseColors.primary;
             } else if (ordinal == 1) {
@@ -560,7 +631,7 @@
                 dotColor = BaseColors.secondary;
             } else {
                 Errors.noWhenBranchMatched();
-                return;
+                continue;
             }
             DrawCanvas.drawCircle(canvas, ColorUtils.withAlpha(dotAlpha, dotColor), dotSize, center, null, 120);
             String text = n.label;
@@ -572,6 +643,15 @@
             }
             drawText(text, center, noteStyle, ColorUtils.withAlpha(dotAlpha, BaseColors.contrast));
         }
+    }
+
+    /**
+     * Draws an expanding ring for every timed marker within 0.8 after its time.
+     */
+    private void drawAccentRings() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
+        float noteRadius = grid.noteRadius;
 
         // Accent strikes — expanding ring whenever an emphasized beat lands.
         for (TimedMarker e : (List<TimedMarker>) fb.timedMarkers) {
@@ -594,6 +674,15 @@
                     104
             );
         }
+    }
+
+    /**
+     * Draws every annotation whose time contains the cursor as a pill label.
+     */
+    private void drawAnnotations() {
+        FretGrid grid = this.grid;
+        FretboardState fb = model;
+        float stringSpacing = grid.stringSpacing;
 
         // ── Annotations ──────────────────────────────────────────────────
         for (TextAnnotation a : (List<TextAnnotation>) fb.annotations) {
